When the confirmation screen looks a company up by id (keyType 2), only part of the answer reaches the user. If the server returns several companies, the first is shown and later forwarded, with no hint that others exist. If a leading entry is null, the panel stays empty even when a usable company follows. If the request fails, the screen stays blank with no way forward except leaving. The lookup should let the user choose when there are several matches, skip empty entries, and offer to try again after a failed request. Modes 0 and 1 must behave exactly as they do now.

Mode 2 in initData builds a map with company_id taken from the keyId extra and hands it to getSelfCompanyList. That method posts to GET_CLG_COMPANY_LIST and in onSucceed acts only on status 1. A non-empty list makes companyLl visible, stores list.get(0) in mCompanySelfBean and, if that element is not null, loads the logo, name, industry and two badge images. A null or empty list shows the "公司不存在!" toast. onFailed has an empty body. The header comment and the method's own javadoc both say that the first entry is used, and the javadoc says outright that a failure leaves the screen unchanged.

That produces three gaps, and all of them come from the same point: the result of the lookup is squeezed into a single bean without asking anything. First, the endpoint returns a list, so several companies are clearly possible, yet the user sees index 0 and the join click forwards index 0. A user who meant the second company has no way to reach it from here. Second, list.get(0) is taken blindly, so a list of [null, A] reveals an empty panel and leaves mCompanySelfBean null, and the detail and join clicks silently do nothing even though A was in the answer. Third, onFailed is empty, so a network error leaves a screen with neither panel visible, and the only way out is the back button.

The binding code is also written out twice. Mode 1 has one copy and the mode 2 success path has another: five lines of Glide and setText calls, each preceded by making companyLl visible and assigning mCompanySelfBean. Before a third path that binds a chosen company can exist, that logic has to live in one place. So I pull it into a private showCompany(CompanySelfBean) that reveals companyLl, stores the bean and fills the views when the bean is not null. Mode 1 then calls showCompany with the keyBean extra. This keeps its behaviour exactly: the panel is shown even for a missing extra, and the views stay unfilled. I carry the comment about addPrestrIf over into the new method, and the mode 1 comment about a missing keyBean stays true in shorter form.

For the lookup itself I change the private getSelfCompanyList to take the int company id and build the params map inside. The reason is retry. A retry has to send the same query again, and holding on to the int is simpler and safer than reusing a HashMap that has already been passed through addEncryptMap, whose handling of the map I would rather not depend on. The map still has one key, company_id, with the same value, so the request the server receives is unchanged. Because the method is private, no other class can depend on its old signature. The parameter is final so the anonymous listener can capture it.

In onSucceed the status check, the null-or-empty test and the toast stay as they are. A non-empty list now goes to a new onCompaniesLoaded. That method first collects the non-null entries. If none are left, it calls showCompany(null). That reproduces today's outcome for a list like [null]: the panel is shown, nothing is bound, and the clicks stay inert. I keep that rather than turning it into the toast, because the server did report status 1 with a non-empty list and I do not want to change what the user is told in that case. If exactly one entry is left, it is bound directly, as today, with no extra step. If two or more are left, the user gets a chooser.

For the chooser I use the platform AlertDialog with setItems, listing each candidate's getCompany_name. The other route the code suggests is to bind the first company and add some switch control to the panel, but the layout has no such view, and a dialog needs no layout change. The dialog is built with the activity itself as the context, not mContext, because a dialog needs a window-bearing context and using this removes the question. I make it non-cancelable. A cancelled chooser would leave exactly the blank screen this work is meant to remove, and the user can still leave the activity after picking. The list of names is a CharSequence array, which is what setItems takes.

Until the user picks, mCompanySelfBean stays null, so the detail and join clicks keep doing nothing. That matches the existing null checks in onClickEvent and needs no change there. After the pick, showCompany stores the chosen bean, so the detail click sends that company's id as the keyId string and the join click sends that bean as keyBean. Both keep the same extras and forms as before.

For failure, onFailed now calls showRetryDialog with the captured id. The dialog asks whether to try again. Its positive button calls getSelfCompanyList with the same id again, and the negative button only closes it. I deliberately do not retry on a status other than 1. That is a real answer from the server, not a transport error, and the documented contract that such a status leaves the screen unchanged stays. Only the failure half of that sentence changes. Repeated failures just show the dialog again each time. There is no automatic loop, because each attempt waits for the user.

Both dialogs can appear after an asynchronous response, when the activity may already be finishing. Showing a dialog then would raise a window error, so onCompaniesLoaded checks isFinishing() before building the chooser, and showRetryDialog does the same. The single-company path does not need this check, because it only touches views, as the current code already does.

The header comment and the field comment on mCompanySelfBean become partly false and need updating. The header now describes the three mode 2 outcomes. The field comment now lists the chooser-pending and failed cases among those in which the bean stays null. The javadoc on getSelfCompanyList describes handing the list on and the retry. onCompaniesLoaded and showCompany get short javadocs in the file's existing style.

Two examples. Take a response with status 1 and ds holding companies A, B and C. Today A's logo and name are shown, and tapping join opens the join screen with A as keyBean. With the new lines a chooser titled "请选择公司" lists A, B and C. While it is open, the join click does nothing. After the user taps B, B's details fill the panel, and join forwards B. Now take a response with ds holding [null, A]. Today companyLl becomes visible, nothing is bound and both clicks are inert. With the new lines the null is skipped, only A is left, and A is bound directly without a chooser.

A third case is a failed request for keyId 42. Today the screen stays blank. Now a dialog offers "重试". Pressing it posts company_id 42 again, and a success then follows the paths above.

The cases a test should pin down are these. Mode 1 with and without keyBean must still show the panel, filled or unfilled. Mode 2 with a single-element list must bind without a dialog. Mode 2 with several non-null entries must show a chooser whose selection becomes the bean forwarded by join and by the detail click. A list with only null entries must show the panel unfilled. A null or empty list must still toast. A status other than 1 must change nothing. onFailed must offer a retry that repeats the same company_id. Mode 0 is not touched by any of this.

@@ -2,11 +2,14 @@
  * Shows a company-confirmation screen in one of three modes chosen by the int extra keyType. Mode
  * 0 reveals the no-company panel with the caller's title. Mode 1 fills the company panel from a
  * CompanySelfBean passed in the intent. Mode 2 posts a company id and fills the same panel from
- * the first entry of the returned list. Whatever bean ends up in mCompanySelfBean is what the
- * detail and join clicks later pass on.
+ * the returned list: a single company is shown directly, several are offered in a chooser, and a
+ * failed request offers a retry. Whatever bean ends up in mCompanySelfBean is what the detail and
+ * join clicks later pass on.
  */
 package com.solbevel.youcai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,8 +35,9 @@
 
 public class ComfirmCompanyNameActivity extends BaseActivity {
     /**
-     * Company being displayed; it stays null in mode 0, or when mode 2 finds nothing, and then the
-     * detail and join clicks do nothing.
+     * Company being displayed; it stays null in mode 0, when mode 2 finds nothing, fails, or is
+     * still waiting for a choice among several companies, and then the detail and join clicks do
+     * nothing.
      */
     private CompanySelfBean mCompanySelfBean;
     /**
@@ -70,34 +74,42 @@
             TextView titleCurrentTv = findViewById(R.id.titleCurrentTv);
             titleCurrentTv.setText(getIntent().getStringExtra("title"));
         } else if (mType == 1) {
-            findViewById(R.id.companyLl).setVisibility(View.VISIBLE);
-            // A missing keyBean yields null here, so the panel is shown but the null check below
-            // leaves its views unfilled.
-            mCompanySelfBean = (CompanySelfBean) getIntent().getSerializableExtra("keyBean");
-            if (mCompanySelfBean != null) {
-                // Each image URL goes through StringUtil.addPrestrIf before Glide loads it; the
-                // two images below follow the same pattern.
-                Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getMain_pic())).into((ImageView) findViewById(R.id.logoIv));
-                ((TextView) findViewById(R.id.companyNameTv)).setText(mCompanySelfBean.getCompany_name());
-                ((TextView) findViewById(R.id.hangyeTv)).setText(mCompanySelfBean.getCompany_type());
-                Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRuzhu_type_image())).into((ImageView) findViewById(R.id.qiyeLeixingIv));
-                Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRenzheng_img())).into((ImageView) findViewById(R.id.renzhengIv));
-            }
+            // A missing keyBean yields null here, so the panel is shown but its views stay
+            // unfilled.
+            showCompany((CompanySelfBean) getIntent().getSerializableExtra("keyBean"));
         } else if (mType == 2) {
-            HashMap<String, Object> params = new HashMap<>();
             // Without keyId the request is sent with company_id 0.
-            params.put("company_id", getIntent().getIntExtra("keyId", 0));
-            getSelfCompanyList(params);
-        }
-    }
-
-    /**
-     * Posts the encrypted params to GET_CLG_COMPANY_LIST and parses a BaseResult holding a list of
-     * CompanySelfBean. Only a status of 1 is acted on: a non-empty list shows the company panel
-     * and binds its first element the same way mode 1 does, and a null or empty list shows a
-     * toast. Any other status, or a failed request, leaves the screen unchanged.
-     */
-    private void getSelfCompanyList(HashMap<String, Object> params) {
+            getSelfCompanyList(getIntent().getIntExtra("keyId", 0));
+        }
+    }
+
+    /**
+     * Shows the company panel and binds the given bean to it, remembering it for the detail and
+     * join clicks. A null bean still reveals the panel but leaves its views unfilled.
+     */
+    private void showCompany(CompanySelfBean bean) {
+        findViewById(R.id.companyLl).setVisibility(View.VISIBLE);
+        mCompanySelfBean = bean;
+        if (mCompanySelfBean != null) {
+            // Each image URL goes through StringUtil.addPrestrIf before Glide loads it; the
+            // two images below follow the same pattern.
+            Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getMain_pic())).into((ImageView) findViewById(R.id.logoIv));
+            ((TextView) findViewById(R.id.companyNameTv)).setText(mCompanySelfBean.getCompany_name());
+            ((TextView) findViewById(R.id.hangyeTv)).setText(mCompanySelfBean.getCompany_type());
+            Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRuzhu_type_image())).into((ImageView) findViewById(R.id.qiyeLeixingIv));
+            Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRenzheng_img())).into((ImageView) findViewById(R.id.renzhengIv));
+        }
+    }
+
+    /**
+     * Posts the company id, encrypted, to GET_CLG_COMPANY_LIST and parses a BaseResult holding a
+     * list of CompanySelfBean. Only a status of 1 is acted on: a non-empty list is handed to
+     * onCompaniesLoaded, and a null or empty list shows a toast. Any other status leaves the
+     * screen unchanged, while a failed request offers to send the same query again.
+     */
+    private void getSelfCompanyList(final int companyId) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("company_id", companyId);
         RequestJavaBean request = new RequestJavaBean<BaseResult<ArrayList<CompanySelfBean>>>(UrlConstants.GET_CLG_COMPANY_LIST, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<CompanySelfBean>>>() {
         }.getType());
         request.addEncryptMap(params);
@@ -108,17 +120,7 @@
                 if (result.getStatus() == 1) {
                     ArrayList<CompanySelfBean> list = result.getDs();
                     if (list != null && list.size() > 0) {
-                        findViewById(R.id.companyLl).setVisibility(View.VISIBLE);
-                        // Only the first element is used; a list of three companies shows, and
-                        // later forwards, just index 0.
-                        mCompanySelfBean = list.get(0);
-                        if (mCompanySelfBean != null) {
-                            Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getMain_pic())).into((ImageView) findViewById(R.id.logoIv));
-                            ((TextView) findViewById(R.id.companyNameTv)).setText(mCompanySelfBean.getCompany_name());
-                            ((TextView) findViewById(R.id.hangyeTv)).setText(mCompanySelfBean.getCompany_type());
-                            Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRuzhu_type_image())).into((ImageView) findViewById(R.id.qiyeLeixingIv));
-                            Glide.with(mContext).load(StringUtil.addPrestrIf(mCompanySelfBean.getRenzheng_img())).into((ImageView) findViewById(R.id.renzhengIv));
-                        }
+                        onCompaniesLoaded(list);
                     } else {
                         showToast("公司不存在!");
                     }
@@ -127,9 +129,65 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CompanySelfBean>>> response) {
-
+                showRetryDialog(companyId);
             }
         }, true, false);
+    }
+
+    /**
+     * Decides how a non-empty result list is shown. Null entries are skipped; when no company is
+     * left the panel is revealed unfilled, a single company is bound directly, and several
+     * companies are offered in a chooser whose pick is then bound. Until the user picks, nothing
+     * is remembered for the detail and join clicks.
+     */
+    private void onCompaniesLoaded(ArrayList<CompanySelfBean> list) {
+        final ArrayList<CompanySelfBean> candidates = new ArrayList<>();
+        for (CompanySelfBean bean : list) {
+            if (bean != null) {
+                candidates.add(bean);
+            }
+        }
+        if (candidates.size() <= 1) {
+            showCompany(candidates.isEmpty() ? null : candidates.get(0));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            names[i] = candidates.get(i).getCompany_name();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择公司")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCompany(candidates.get(which));
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Offers to repeat the lookup for the same company id after a failed request; declining
+     * leaves the screen as it is.
+     */
+    private void showRetryDialog(final int companyId) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("获取公司信息失败，是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSelfCompanyList(companyId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
